Calling the public execute(Entity) with an entity that is not a player quietly does nothing: it reads the held item and then skips the saturation change. A caller wiring this procedure to the wrong entity gets no sign of the mistake. Such calls should fail loudly and name the entity type received.

The public execute(Entity) overload forwards straight to the shared private body. That body ignores a null entity. For a LivingEntity it still runs the m_21205_ item comparisons, but the only effect is guarded by instanceof Player. A zombie or armour stand passed in therefore gets its main-hand item checked against the list and then nothing happens. That is always a caller mistake, because saturation only exists on a player's food data, and right now it cannot be told apart from "the player wasn't holding a matching item".

I want to reject the bad argument at the public entry point only. The event handler gets its entity from a player interaction event, so it has no reason to check. Putting the throw inside the shared private body would also touch the event path and mix argument checking with the item logic. The existing null handling stays as it is: a null entity is still silently ignored, because changing that would be a separate behavioural decision. I throw IllegalArgumentException because it is what the standard library uses for an argument of the wrong kind. The message names the class of the entity actually passed, so the faulty call site is easy to recognise.

Here are the inputs and what they give. execute(player) behaves exactly as before: if the main-hand item matches, saturation drops by 2 with a floor of 0. execute(null) returns silently, before and after. For execute on a non-player living entity holding one of the listed items, the present code evaluates the condition as true, fails the Player check, and returns with no effect. With the new check it throws IllegalArgumentException whose message ends with that entity's class name, and none of the item comparisons run. A test should pin down all three cases, and also check that the exception comes before any food data is read.

The Javadoc on the overload currently says only that it skips the hand filter. I extend it to state the null and non-player behaviour and the thrown exception. The comment inside the private body still describes that method accurately, so it stays.

@@ -38,8 +38,16 @@
 
 	/**
 	 * Entry point for callers without an event; it skips the hand filter the handler applies.
+	 * A null entity is still ignored, but any other entity that is not a Player is rejected,
+	 * since only a player has the food data this procedure lowers.
+	 *
+	 * @throws IllegalArgumentException if the entity is neither null nor a Player
 	 */
 	public static void execute(Entity entity) {
+		if (entity != null && !(entity instanceof Player)) {
+			throw new IllegalArgumentException(
+					"ElectricitySaturationProcedure only applies to a Player, but got " + entity.getClass().getName());
+		}
 		execute(null, entity);
 	}
 
